The image banner at the top of the goods detail page never moves by itself. When a goods item has several pictures, the user sees only the first one unless they think to swipe. The banner should turn to the next picture every few seconds and wrap from the last picture back to the first. It should stop while the user's finger is on it, and also while the page is not in the foreground. A single picture should stay still. A refreshed reply with a different number of pictures must not leave the indicator bars out of step.

Today the banner is a plain ViewPager. showImages fills imageViews with one ImageView per header URL, rebuilds the indicator bars and sets a fresh BannerPagerAdapter. After that only a swipe changes the page. IndicatorPageListener.onPageSelected moves the highlight from the bar at currentPage to the bar of the new page, and onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the banner sits on page 0 until the user touches it.

To turn pages automatically I need a timer on the main thread. The file already uses a Handler with postDelayed for the popup dim, so I follow that pattern. I keep one Handler and one Runnable as fields of the fragment so the same callback can always be removed again. A fixed interval of 3000 ms goes into a private constant next to the banner fields. It is not exposed, because no caller configures this fragment beyond the vid passed to newInstance, and that factory stays unchanged.

The runnable reads the page count from imageViews. It moves to (getCurrentItem() + 1) % count and then schedules itself again. On the wrap from the last page to page 0 it jumps without animation. With smooth scrolling, the pager would slide back across every page in between, which looks wrong for a carousel. Every other step animates. For three pictures this gives 0 → 1 → 2 → 0 and so on. onPageSelected still fires for each step, so moving from page 2 back to page 0 resets bar 2 and highlights bar 0, just as a swipe would.

Scheduling goes through one small method that first removes any pending callback and then posts again only when there are at least two pages. One picture, or an empty reply, therefore never schedules anything. Because the method always clears before posting, it does not matter how many places call it. The runnable, the page listener and onResume can all restart the timer without stacking several callbacks that would turn pages faster than intended. A matching stop method only removes the callback.

Touch handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. A smooth programmatic turn also settles to IDLE, and that restart is harmless because the start method clears first. The practical effect is that the full interval counts from the moment the pager comes to rest, not from the moment the previous turn began. Without the drag check, a timed turn could fire in the middle of a swipe and pull the page out from under the user's finger.

Lifecycle is the other half. onPause stops the timer and onResume starts it, so a backgrounded activity does not keep turning pages it cannot show. onDestroyView already cancels the request and destroys the web view, and it now also stops the timer. The runnable touches imagePager and imageViews, and a callback that fires after the views are gone must not run. onResume can run before the first reply arrives, when imageViews is still empty or, in principle, null. The start method checks for null and for size, so that case schedules nothing.

I considered a different approach: drive the timer purely from onPageSelected, or subclass the pager. onPageSelected does not fire on the no-animation wrap in a way I want to depend on for rescheduling. A custom pager would also mean touching the layout, and this change should stay inside this class. Having the runnable reschedule itself keeps the loop going even when no scroll-state callback arrives.

Auto-scrolling also exposes a latent problem in showImages. setAdapter puts the pager back on page 0 and addPageIndicators highlights bar 0, but currentPage keeps its old value. Suppose the user was on page 2 of three and a refresh returns two pictures. The next onPageSelected(1) then calls indicatorViews.get(2) on a two-element list and throws. Even when the count does not shrink, the stale index makes the highlight land on the wrong bar. With a timer firing every few seconds, this path is reached routinely rather than only by a swipe right after a refresh. So showImages now sets currentPage to 0 together with the new adapter, and then restarts the timer for the new page count.

Callers see no difference in API. MallGoodsDetailsActivity still adds the fragment through newInstance(goodsId). The only visible changes are on screen: the banner advances every three seconds when there are at least two pictures, it holds still under a finger, and it holds still while the fragment is paused. The spec popup, the drag-to-details web view and the click routing are untouched.

A test should check several things. With three images the pager reaches page 1 after one interval and wraps back to page 0 after three, and the highlighted bar always matches the current page. A drag holds the page still, and after the pager settles it waits a full interval before turning again. A reply with one picture never changes the page. A refresh from page 2 of three to a two-picture reply leaves page 0 and bar 0 selected with no exception. Finally, no callback remains pending after onPause or onDestroyView.

@@ -107,6 +107,16 @@
      * it back to the plain colour.
      */
     int currentPage;
+    /**
+     * Time between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Posts bannerAutoScroll. It is kept as a field so every start and stop works on the same
+     * callback.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAutoScroll = new BannerAutoScrollRunnable();
     private OnMallGoodsDetailFragmentInteractionListener listener;
     /**
      * Goods id from the "vid" argument, sent as the "vid" field of the detail request.
@@ -241,6 +251,25 @@
         addPageIndicators();
         // A new adapter makes the pager read the new page count rather than a stale one.
         imagePager.setAdapter(new BannerPagerAdapter());
+        // The new adapter opens on page 0, and bar 0 is the highlighted one, so the index of the
+        // highlighted bar must follow.
+        currentPage = 0;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Clears any pending page turn and schedules the next one. Nothing is scheduled when there
+     * are fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (imageViews != null && imageViews.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -561,8 +590,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn while the page is not in front.
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending page turn must not run against views that are gone.
+        stopBannerAutoScroll();
         // Clearing the listener makes the null-checked click branches do nothing after the view is
         // gone.
         listener = null;
@@ -652,7 +696,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner holds it still. The timer starts again once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
         }
     }
 
@@ -743,6 +792,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(imageViews.get(position));
+        }
+    }
+
+    /**
+     * Turns the banner to the next page and schedules the following turn. From the last page it
+     * jumps back to page 0 without animation, so the pager does not slide back across every page.
+     */
+    private class BannerAutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            int count = imageViews == null ? 0 : imageViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (imagePager.getCurrentItem() + 1) % count;
+            imagePager.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
         }
     }
 
